The runtime ad links are seeded from their own copies of the same addresses as the default link constants, so a change to one pair can silently drift from the other. Once a caller reassigns the links, for example from a stored value, nothing restores the defaults. The runtime links should always start from the defaults, and a public `Constants.resetAdLinks()` should return both links to them.

`XQAdListLink` and `XQAdDetailLink` are mutable public statics. Their comment says the list link "Starts equal to DEFAULT_XQ_LIST_LINK", but that is not enforced. Each runtime link is initialised with its own string literal. `DEFAULT_XQ_LIST_LINK` and `DEFAULT_XQ_DETAIL_LINK` repeat those same literals further down, below the two preference keys. Today the four strings match. If someone edits the list address in one place and forgets the other, the comment becomes false without anything noticing. The SDK would then start on one address and "fall back" to another.

The second gap is that the links are process-wide state. The `SP_XQAD_H5_LIST_LINK` and `SP_XQAD_H5_DETAIL_LINK` keys suggest the links are probably loaded from shared preferences and reassigned at startup. After that, there is no single place that puts them back to their defaults. A caller wanting to undo an override has to know both default constants and assign each by hand. Forgetting one leaves the list and detail pages pointing at different sets.

The obvious idea is to write `XQAdListLink = DEFAULT_XQ_LIST_LINK` where the field sits now. That would be an illegal forward reference, because the simple name is used in a static initializer before its declaration. Qualifying it as `Constants.DEFAULT_XQ_LIST_LINK` would compile, but it reads as a workaround. So I move the two final defaults above the mutable links and initialise the links from them. The link addresses now appear exactly once.

Next to the links I add `resetAdLinks()`, which assigns both defaults back. The names and values of all four fields stay as they are, so every existing reader keeps getting the same strings. The preference key constants are untouched. I also rewrite the comments so they describe the new arrangement: the defaults are final, the runtime links sit below them, and both links still end with "?" so query parameters can be appended directly.

Take a fresh process: `XQAdListLink` equals `DEFAULT_XQ_LIST_LINK` before and after this change. The difference is that equality now holds by construction rather than by two literals happening to match. Now take a caller that sets `XQAdDetailLink` to a stored override and later calls `resetAdLinks()`. Today there is no such call, and the override stays until the caller reassigns it. With the new method, both links hold the default addresses again, including the list link even if it was never touched. A test should check two things. First, both runtime links equal their defaults on class load. Second, after overriding both and calling `resetAdLinks()`, each equals its default constant again.

@@ -56,20 +56,28 @@
     public static String XQAppSecret;
 
     /**
-     * Starts equal to DEFAULT_XQ_LIST_LINK; both links end with "?" so query parameters can be
-     * appended directly.
+     * The DEFAULT_ links are final, while XQAdListLink and XQAdDetailLink below can be reassigned.
+     * Both end with "?" so query parameters can be appended directly.
      */
-    public static String XQAdListLink = "https://h5.adportal.example/try/try_list_plus.aspx?";
-    public static String XQAdDetailLink = "https://h5.adportal.example/try/try_cpl_plus.aspx?";
+    public static final String DEFAULT_XQ_LIST_LINK = "https://h5.adportal.example/try/try_list_plus.aspx?";
+    public static final String DEFAULT_XQ_DETAIL_LINK = "https://h5.adportal.example/try/try_cpl_plus.aspx?";
+
+    /**
+     * Start equal to DEFAULT_XQ_LIST_LINK and DEFAULT_XQ_DETAIL_LINK; resetAdLinks() restores them.
+     */
+    public static String XQAdListLink = DEFAULT_XQ_LIST_LINK;
+    public static String XQAdDetailLink = DEFAULT_XQ_DETAIL_LINK;
+
+    /**
+     * Puts both ad links back to their default values, undoing any runtime override.
+     */
+    public static void resetAdLinks() {
+        XQAdListLink = DEFAULT_XQ_LIST_LINK;
+        XQAdDetailLink = DEFAULT_XQ_DETAIL_LINK;
+    }
 
     public static final String SP_XQAD_H5_LIST_LINK = "xq_ad_h5_list_link";
     public static final String SP_XQAD_H5_DETAIL_LINK = "xq_ad_h5_detail_link";
-
-    /**
-     * The DEFAULT_ links are final, while XQAdListLink and XQAdDetailLink above can be reassigned.
-     */
-    public static final String DEFAULT_XQ_LIST_LINK = "https://h5.adportal.example/try/try_list_plus.aspx?";
-    public static final String DEFAULT_XQ_DETAIL_LINK = "https://h5.adportal.example/try/try_cpl_plus.aspx?";
 
     // 申请权限
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
